The test migration controller can only ever copy one fixed entry, sld.host under the path sld, and it ignores the properties it is initialized with. Trying a migration on other data means changing the class. Let the properties choose what is copied: test.migration.cfg.path for the configuration path and test.migration.cfg.entries for a comma-separated list of entry names. Several entries must reach the target together or not at all, with progress logged for each. Where a property is missing or blank, today's path or entry still applies, so existing setups behave and log exactly as before.

The controller's job is to exercise a data migration by copying a value from the source configuration to the target. What it copies is fixed by two private constants, the path sld and the entry sld.host, and every call and message in the try block of migrateData except the commit uses them directly. At the same time initialize receives a Properties object and does nothing with it; its body is a lone ignore comment. So the interface already delivers settings to this class, and the class drops them. That is the gap I want to close.

The natural place to read the choice is therefore initialize. I could look the values up in system properties, or add setters, but neither would use the channel the controller is already given. I add two keys, test.migration.cfg.path and test.migration.cfg.entries. The prefix is there because the same Properties object probably carries settings meant for other parts of the migration, and a bare key such as path could collide with one of those.

The two existing constants stay as defaults rather than disappearing. The fields that hold the current choice start out with those defaults, so a controller on which migrateData runs without a prior initialize still copies sld.host under sld. initialize also resets both fields to the defaults before it reads anything. Without that reset, a second initialize with null or blank properties would silently keep values from the first, which would be confusing in a class that until now carries no state at all.

Null needs care for compatibility. Today initialize accepts a null Properties because it never touches the argument, so a caller that passes null gets a working controller. I keep that by returning early after the reset. A missing key falls back through the default argument of getProperty, and a value that is blank after trimming falls back too. An empty path or an empty entry name can hardly be what somebody means, and treating blank as unset is easier to explain than a failure deep inside the configuration calls.

The entry list is split at commas, each piece is trimmed, and empty pieces are skipped. With the value " sld.host, ,sld.port " the present code ignores the property and copies sld.host alone; the new code ends up with exactly two names, sld.host and sld.port, in that order. With a value of just a comma, no names survive, so the default entry is used. That matters: an empty list would otherwise make the migration commit nothing and log nothing, which looks like success to anyone reading the result.

For the copying itself, I open the source and target configurations once, as now, and loop only around modifyConfigEntry. Opening, committing and closing per entry would be the other option, but then a failure on the second entry would leave the first already committed. With one commit after the loop, a ConfigurationException on any entry goes to the existing catch block, which rolls the target back before rethrowing. The path and access arguments of the two open calls keep their shape; only the constant gives way to the chosen path. The comment above the commit speaks of a single entry, so it has to be reworded to say that all of them are written first.

The messages deserve some thought, because the default case should log the same text as today. One combined message with a joined list would need either a plural wording or brackets around the names. Instead I log one line per entry through a small private helper that takes the ending of the message. For the default settings that gives "Migrating sld entry sld.host ..." and later "Migrating sld entry sld.host finished successfully", which is what the present lines produce. The start message still comes before the configurations are opened. On failure every chosen entry is reported as failed, which is accurate since the rollback concerns them all, and the exception text still follows as a single error.

One combination is worth knowing about: the two properties are independent. If someone sets only the path, say to test/data, the controller looks for sld.host under test/data. If that entry is absent there, the lookup probably raises a ConfigurationException and the run fails visibly. I prefer that to demanding both keys together, since it keeps the fallback rule the same for each of them.

I write the code with indexed loops and an untyped list converted to a String array. The class has no generics or enhanced loops anywhere, so this keeps to its style and avoids assuming a newer language level. The file comment, the class description and the comment on initialize all claim a single entry or a lack of state, so they need to change along with the behaviour.

A test should pin down the defaults first: null, empty and blank properties all copy sld.host under sld with the same messages as today. Then a two-entry list should write both values followed by exactly one commit. A list whose second entry raises a ConfigurationException should end in a rollback, no commit and a MigrationException. Finally, calling initialize with a custom path and then again with empty properties should bring the default path back.

@@ -1,7 +1,8 @@
 /*
- * Copies one configuration entry from the source system's configuration to the target's. It
+ * Copies configuration entries from the source system's configuration to the target's. The
+ * properties may choose the path and the entries; otherwise one default entry is copied. It
  * obtains a configuration handler from each factory of the migration context and opens the same
- * root configuration path on both. It then writes the source value into the target entry and
+ * root configuration path on both. It then writes the source values into the target entries and
  * commits the target. Any configuration failure rolls back the target, is logged and is rethrown
  * wrapped, and both handlers always get their configurations closed.
  */
@@ -17,27 +18,59 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * <p>Title: TestMigrationDataController</p>
- * <p>Description: MigrationDataController for testing data migration: copies the SLD host entry
+ * <p>Description: MigrationDataController for testing data migration: copies the entries chosen
+ * by the properties, by default the SLD host entry,
  * from the source to the target configuration, both reached through the handler factories of the
  * migration context.</p>
  */
 public class TestMigrationDataController implements MigrationDataController {
 
-    /** configuration path to migrate */
+    /** property naming the configuration path to migrate */
+    private static final String PROP_CFG_PATH = "test.migration.cfg.path";
+
+    /** property listing the config entries to migrate, separated by commas */
+    private static final String PROP_CFG_ENTRIES = "test.migration.cfg.entries";
+
+    /** default configuration path to migrate */
     private static final String CFG_PATH = "sld";
 
-    /** config entry to migrate */
+    /** default config entry to migrate */
     private static final String ENTRY_NAME = "sld.host";
 
+    private String cfgPath = CFG_PATH;
+    private String[] entryNames = { ENTRY_NAME };
+
     /**
-     * The controller keeps no state, so there is nothing to set up or release.
+     * Reads the configuration path and the entries to migrate. A missing or blank property selects
+     * its default. Only these settings are kept, so there is nothing to release in terminate.
      */
     public void initialize( Properties properties ) throws MigrationException {
-        // ignore
+        cfgPath = CFG_PATH;
+        entryNames = new String[] { ENTRY_NAME };
+        if ( properties == null ) {
+            return;
+        }
+        String path = properties.getProperty( PROP_CFG_PATH, CFG_PATH ).trim();
+        if ( path.length() > 0 ) {
+            cfgPath = path;
+        }
+        List names = new ArrayList();
+        String[] parts = properties.getProperty( PROP_CFG_ENTRIES, ENTRY_NAME ).split( "," );
+        for ( int i = 0; i < parts.length; i++ ) {
+            String name = parts[i].trim();
+            if ( name.length() > 0 ) {
+                names.add( name );
+            }
+        }
+        if ( !names.isEmpty() ) {
+            entryNames = (String[]) names.toArray( new String[names.size()] );
+        }
     }
 
     public void terminate() {
@@ -68,18 +101,20 @@
             throw new MigrationException( ex );
         }
         try {
-            cat.infoT( loc, "Migrating " + CFG_PATH + " entry " + ENTRY_NAME + " ..." );
-            Configuration sourceCfg = cu.openRootConfiguration( sourceCfgHandler, CFG_PATH, false, 0 );
-            Configuration targetCfg = cu.openRootConfiguration( targetCfgHandler, CFG_PATH, true, 1 );
-            targetCfg.modifyConfigEntry( ENTRY_NAME, sourceCfg.getConfigEntry( ENTRY_NAME ), true );
-            // Committed only after the entry is written; a failing commit also lands in the
+            logEntries( cat, loc, " ..." );
+            Configuration sourceCfg = cu.openRootConfiguration( sourceCfgHandler, cfgPath, false, 0 );
+            Configuration targetCfg = cu.openRootConfiguration( targetCfgHandler, cfgPath, true, 1 );
+            for ( int i = 0; i < entryNames.length; i++ ) {
+                targetCfg.modifyConfigEntry( entryNames[i], sourceCfg.getConfigEntry( entryNames[i] ), true );
+            }
+            // Committed only after all entries are written; a failing commit also lands in the
             // rollback below.
             cu.commit( targetCfgHandler );
-            cat.infoT( loc, "Migrating " + CFG_PATH + " entry " + ENTRY_NAME + " finished successfully" );
+            logEntries( cat, loc, " finished successfully" );
         }
         catch ( ConfigurationException ex ) {
             cu.rollback( targetCfgHandler, cat, loc );
-            cat.infoT( loc, "Migrating " + CFG_PATH + " entry " + ENTRY_NAME + " failed" );
+            logEntries( cat, loc, " failed" );
             cat.errorT( loc, ex.getMessage() );
             throw new MigrationException( ex );
         }
@@ -90,4 +125,13 @@
             cu.closeAllConfigurations( targetCfgHandler, cat, loc );
         }
     }
+
+    /**
+     * Logs one progress message per entry to migrate, ending with the given state.
+     */
+    private void logEntries( Category cat, Location loc, String state ) {
+        for ( int i = 0; i < entryNames.length; i++ ) {
+            cat.infoT( loc, "Migrating " + cfgPath + " entry " + entryNames[i] + state );
+        }
+    }
 }
